The over-scrolling horizontal scroll view is only exercised at its left edge, at scroll position 0. Nothing checks that it stretches at its right edge, or that it leaves the content alone when a drag does not go past an edge. The switch test stops right after a silent setSwitch, so it never shows that setSwitch changes what is drawn or what a later click does. The shutter test checks height only while pressed. These gaps should be covered so that regressions in edge handling, switch state or shrinking are caught.

The scroll-view test builds an OverHorizontalScrollView in code. It adds a 1000 px wide LinearLayout and calls onFinishInflate by hand. It then shows the view at 300 by 50 and drags it with bare ACTION_MOVE events. At scroll position 0 a move to 100 and then to 190 is a 90 px pull past the left edge, and the test expects the content to sit at left 30. A further drag to 500 must leave it at 30, and ACTION_UP must put it back at 0. That covers one edge in one direction. The class almost certainly has a matching branch for the right edge, where the user drags leftwards with the content already scrolled to its end. A regression there would pass every current test.

I want two more scroll cases. The first is the mirror of the existing one. After layout I call scrollTo(700, 0). The content is 1000 px wide and the view is 300 px, so 700 is the end of the scroll range. A move to 200 and then to 110 is a 90 px pull past the right edge, so the content should move a third of that to the left, to left -30. Release should return it to 0. I also check that getScrollX is still 700 after release, so that springing back restores the content rather than jumping the scroll position.

The second case starts at scrollTo(300, 0), which leaves 300 px of room on the left and 400 px on the right. A 90 px drag rightwards, from 100 to 190, does not pass either edge, and neither does a 180 px drag back to 10. The content must therefore stay at left 0 throughout and after release. Without this case an implementation that stretched on every drag would still pass the left-edge test, since at position 0 every rightward drag counts as past the edge.

Both new cases need the same setup as the existing one. Copying the five setup lines and the onFinishInflate comment three times would be clumsy, so I move them into a helper next to show and trackColor. The helper takes the content view, sets its minimum width, adds it with the same 1000 by 50 LayoutParams, calls onFinishInflate, shows the scroll view at 300 by 50 and returns it. The existing test then builds its LinearLayout, passes it in and keeps its scroll variable for the touches. Its assertions do not change, and the sequence of calls before the first touch is the same as now, except that the LinearLayout is built before the scroll view.

scrollTo has to come after show. HorizontalScrollView clamps the position against its own width and the child's width, and before layout both are still zero, so an earlier call would probably be clamped to 0. That would quietly turn the right-edge test into a second left-edge test. The comment in the new test says why the call comes after layout.

For the right-edge test I leave out the "further drag keeps it at the same place" step that the left-edge test has. That behaviour is pinned once already. Repeating it for the other edge would build in an assumption about how the stretch is capped that I would rather not fix twice. The stretch amount and the spring-back are what matter at the right edge.

The switch test ends with setSwitch(true) followed by a check that the listener has seen only [true, false]. That proves setSwitch is silent. It does not prove that setSwitch does anything at all. A setSwitch that neither notified nor changed state would pass. So right after that call I read the track colour and expect title_blue. This uses the same trackColor helper and colour resources as the earlier checks.

Next I click once more. If setSwitch really turned the switch on, the click turns it off. The track then draws gray and the listener receives false, so the list reads [true, false, false]. This ties the silent path and the click path to the same state, which is the point of having both. Finally I call setSwitch(true) and setSwitch(false) in a row. The track must show title_blue after the first and gray after the second, and the listener list must still read [true, false, false]. So setSwitch stays silent in both directions, not only when turning the switch on.

The shutter test checks both width and height after the press animation. After each release, though, it checks only width. An implementation that animated the width back but left the height at the pressed size would pass. I add the matching height assertion after the first release and after the quick press-and-release. Both compare against normal, the truncated take_pic_n dimension that the test already computes.

I also add a last step to the shutter test. After the quick press and release, a fresh ACTION_DOWN followed by 300 ms of looper time must grow the button back to pressed in both dimensions. The quick sequence is the one most likely to leave a cancelled or half-finished animation behind, and this catches a button stuck in its normal size after it.

Here are the scroll values side by side. Today, at scroll position 0, moves at 100 and 190 give content left 30, and release gives 0. With the new cases, at position 700, moves at 200 and 110 give -30, and release gives 0 with the scroll position still 700. At position 300, moves at 100, 190 and 10 leave left at 0 every time. For the switch, the listener list goes from [true, false] after the silent setSwitch to [true, false, false] after the extra click, and stays there after the two silent calls.

The class header comment lists the widgets under test. I extend its description of the scroll view to say that it is dragged at its left edge, at its right edge and away from both, so the header still describes the file. No other comment becomes false. The onFinishInflate comment moves into the helper unchanged.

No new imports are needed. scrollTo and getScrollX come from View, and everything else is already used in the file. The loading-spinner and share-item tests stay as they are, and no existing assertion is weakened or removed. Every new touch uses the same touch helper at y = 10, and every new check keeps the same synchronous style: nothing waits on real time, and only the shutter steps idle the main looper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for several custom widgets: the switch, the shutter button, the loading
- * spinner, the share item and the over-scrolling horizontal scroll view. Views that need a size
+ * spinner, the share item and the over-scrolling horizontal scroll view, which is dragged at its
+ * left edge, at its right edge and away from both. Views that need a size
  * are attached to a started Activity through show(), which measures and lays them out at an exact
  * size, so drawn pixels and touch coordinates are predictable. Touches are built directly as
  * single-pointer MotionEvents at y = 10. Time-based effects are advanced with ShadowLooper instead
@@ -72,6 +73,21 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, 2);
+    }
+
+    /**
+     * Puts a 1000 px wide content view inside an over-scrolling view and shows it at 300 x 50, so
+     * the scroll position can range from 0 to 700.
+     */
+    private OverHorizontalScrollView showScroll(View content) {
+        OverHorizontalScrollView scroll = new OverHorizontalScrollView(activity, null);
+        content.setMinimumWidth(1000);
+        scroll.addView(content, new ViewGroup.LayoutParams(1000, 50));
+        // Called by hand because the view is built in code, not inflated, so whatever setup it
+        // does there must still happen before layout.
+        scroll.onFinishInflate();
+        show(scroll, 300, 50);
+        return scroll;
     }
 
     @Test
@@ -94,6 +110,18 @@
         // not notify, so the listener has seen only the two clicks: true, then false.
         button.setSwitch(true);
         assertEquals("[true, false]", told.toString());
+        // Staying silent must not mean doing nothing: the track must now draw title_blue.
+        assertEquals(activity.getResources().getColor(R.color.title_blue), trackColor(button));
+        // A click starts from the state setSwitch left, so it turns the switch off and says so.
+        button.performClick();
+        assertEquals(activity.getResources().getColor(R.color.gray), trackColor(button));
+        assertEquals("[true, false, false]", told.toString());
+        // setSwitch is silent in both directions, while the track follows each call.
+        button.setSwitch(true);
+        assertEquals(activity.getResources().getColor(R.color.title_blue), trackColor(button));
+        button.setSwitch(false);
+        assertEquals(activity.getResources().getColor(R.color.gray), trackColor(button));
+        assertEquals("[true, false, false]", told.toString());
     }
 
     @Test
@@ -115,6 +143,7 @@
         touch(button, MotionEvent.ACTION_UP, 5);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(normal, button.getLayoutParams().width);
+        assertEquals(normal, button.getLayoutParams().height);
 
         // A quick press and release with no idling in between must still end at the normal size
         // once 300 ms pass.
@@ -122,6 +151,13 @@
         touch(button, MotionEvent.ACTION_UP, 5);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(normal, button.getLayoutParams().width);
+        assertEquals(normal, button.getLayoutParams().height);
+
+        // The quick press must leave nothing behind that stops the next press from growing.
+        touch(button, MotionEvent.ACTION_DOWN, 5);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(pressed, button.getLayoutParams().width);
+        assertEquals(pressed, button.getLayoutParams().height);
     }
 
     @Test
@@ -150,14 +186,8 @@
 
     @Test
     public void scrollViewStretchesAThirdOfTheDragAtAnEdgeAndSpringsBack() {
-        OverHorizontalScrollView scroll = new OverHorizontalScrollView(activity, null);
         View content = new LinearLayout(activity);
-        content.setMinimumWidth(1000);
-        scroll.addView(content, new ViewGroup.LayoutParams(1000, 50));
-        // Called by hand because the view is built in code, not inflated, so whatever setup it
-        // does there must still happen before layout.
-        scroll.onFinishInflate();
-        show(scroll, 300, 50);
+        OverHorizontalScrollView scroll = showScroll(content);
 
         // The first move at x = 100 sets the start point. The second, at 190, is a 90 px drag past
         // the left edge, because the scroll position is still 0, so the content must shift 90 / 3
@@ -173,4 +203,40 @@
         touch(scroll, MotionEvent.ACTION_UP, 500);
         assertEquals(0, content.getLeft());
     }
+
+    @Test
+    public void scrollViewStretchesAThirdOfTheDragAtTheRightEdgeAndSpringsBack() {
+        View content = new LinearLayout(activity);
+        OverHorizontalScrollView scroll = showScroll(content);
+        // Scrolled only after layout, when the range is known; 700 is as far right as it goes.
+        scroll.scrollTo(700, 0);
+        assertEquals(700, scroll.getScrollX());
+
+        // The first move at x = 200 sets the start point. The second, at 110, is a 90 px drag past
+        // the right edge, so the content must shift 90 / 3 = 30 px to the left.
+        touch(scroll, MotionEvent.ACTION_MOVE, 200);
+        touch(scroll, MotionEvent.ACTION_MOVE, 110);
+        assertEquals(-30, content.getLeft());
+        // Release must spring the content back to 0 at once and leave the scroll position alone.
+        touch(scroll, MotionEvent.ACTION_UP, 110);
+        assertEquals(0, content.getLeft());
+        assertEquals(700, scroll.getScrollX());
+    }
+
+    @Test
+    public void scrollViewDoesNotStretchAwayFromTheEdges() {
+        View content = new LinearLayout(activity);
+        OverHorizontalScrollView scroll = showScroll(content);
+        scroll.scrollTo(300, 0);
+
+        // With 300 px of room on either side, neither a 90 px drag to the right nor a 180 px drag
+        // back to the left goes past an edge, so the content must stay where layout put it.
+        touch(scroll, MotionEvent.ACTION_MOVE, 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, 190);
+        assertEquals(0, content.getLeft());
+        touch(scroll, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(0, content.getLeft());
+        touch(scroll, MotionEvent.ACTION_UP, 10);
+        assertEquals(0, content.getLeft());
+    }
 }
